Resource group buttons can only be laid out in one to six columns. Asking for seven or more fails, because no dimensions exist for those counts. Wide screens have room for denser grids, so larger counts should work too. Such a grid should take no more row width than six columns do, as long as the buttons have room to shrink, with the text shrinking along with them. Results for one to six columns must not change.

getDimensions picks three resource ids in a switch on numberOfColumns, and the ids start at 0. The comment above the switch says outright that any count other than 1 to 6 leaves them there. With 8 columns, the later getInteger calls therefore ask for resource id 0, which Android answers with Resources.NotFoundException. So a seventh column is not merely badly sized; the method returns nothing at all.

The obvious route is another case with three more integer resources for each new count. That only moves the ceiling, and each step needs hand-tuned values outside this class. The six-column set already describes a full row, so anything denser can be derived from it. I let the switch run on the smaller of the requested count and six, which loads that set for every larger count, and then narrow the result just before it is returned. Counts 1 to 6 pass through Math.min unchanged and skip the narrowing, so they get what they get today.

Scaling the width alone by 6/n would be wrong, because every button also carries a left and a right margin, and those do not shrink. The sum to preserve is width plus both margins, times six. Suppose the six-column set comes out at 100 px wide with 5 px margins either side: the row is 660 px. At 8 columns each slot is 82 px after integer division, so the button is 72 px wide and the row takes 656 px. A 20 px text size becomes 14.4. Today the same call throws. At 6 columns the width stays 100 and the text 20. Rounding down means the denser row does not outgrow the six-column one. I leave the height alone, since only horizontal space is being divided; the text follows the width because that is what limits a label.

A very large count could push the computed width to zero or below, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams. I hold the width at a minimum of 1 px so that arithmetic never turns into one of those constants; at that point the margins alone may overflow the row, which no button width could repair. Zero and negative counts still match no case and fail as they do now, since they describe no grid.

The fragment for the resource buttons takes the params and the text size as a pair from this class, and that return type stays. Whether the column setting itself allows more than six still has to be checked. A test should pin down that six columns give the plain resource values, that eight give a narrower button with the same height and margins and proportionally smaller text, and that an absurdly high count still yields a width of 1.

@@ -15,15 +15,20 @@
 
 public class ResourceGroupsHelper {
 
+    // Highest column count that has its own set of dimension resources. Larger counts are derived
+    // from this set.
+    private static final int MAX_PREDEFINED_COLUMNS = 6;
+
     public static Pair<LinearLayout.LayoutParams, Float> getDimensions(int numberOfColumns, final Context ctx) {
         int buttonWidth = 0;
         int buttonHeight = 0;
         int textSize = 0;
 
         // The switch stores resource ids, not sizes, and the sizes are read only below through
-        // getResources().getInteger. Column counts 1 to 6 each have their own set, and any other
-        // count leaves all three ids at 0.
-        switch (numberOfColumns) {
+        // getResources().getInteger. Column counts 1 to 6 each have their own set. Larger counts
+        // start from the set for 6 and are narrowed further below, and a count under 1 leaves all
+        // three ids at 0.
+        switch (Math.min(numberOfColumns, MAX_PREDEFINED_COLUMNS)) {
             case 1:
                 buttonWidth = R.integer.resource_group_button_width_for_1_cols;
                 buttonHeight = R.integer.resource_group_button_height_for_1_cols;
@@ -71,8 +76,22 @@
                 AndroidUtil.getPxFromDp(ctx.getResources().getInteger(R.integer.resource_group_button_margin_bottom), ctx));
 
         // The text size resource is also treated as dp and converted to a float pixel value, which
-        // callers receive as the Pair's second element.
+        // callers receive as the Pair's second element, scaled down if the buttons are narrowed.
         Float textSizeFloat = AndroidUtil.getPxFromDpAsFloat(ctx.getResources().getInteger(textSize), ctx);
+
+        // Above the predefined counts, the row width of the largest set is shared among all the
+        // columns. The margins keep their size, so only the button itself gets narrower, and the
+        // text shrinks in the same proportion. The height is left as it is.
+        if (numberOfColumns > MAX_PREDEFINED_COLUMNS) {
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int rowWidth = (params.width + horizontalMargins) * MAX_PREDEFINED_COLUMNS;
+
+            // Negative widths have a special meaning in LayoutParams, so stay at 1 px or more.
+            int narrowedWidth = Math.max(1, rowWidth / numberOfColumns - horizontalMargins);
+
+            textSizeFloat = textSizeFloat * narrowedWidth / params.width;
+            params.width = narrowedWidth;
+        }
 
         return new Pair<>(params, textSizeFloat);
     }
